Ad selection in the ad launcher is too fragile. Only the first entry of the server's "data" list is ever looked at. If that entry lacks a banner, package name, title or description, the whole response counts as no ad, even when later entries are complete. An empty "data" list is worse: callers are told an ad was shown when nothing was started, so flows that wait for the ad believe it ran.

Wanted behaviour:
- The launcher shows the first complete entry in the list.
- It reports no ad only when no entry is usable.
- Every flow that uses the launcher gets an honest result.

Today `onResponse` parses the body, takes the "data" array and loops over it, but the guard `if (i < 1)` means only index 0 ever does anything. That entry is re-parsed through `new JSONObject(adsList.get(i).toString())`. Its four required fields are read with `getString`, and any missing one throws. The `catch` then turns the whole response into `onNoAd`.

After the loop, `callback.onAdShown()` runs unconditionally. So the result depends entirely on the first element. A bad first entry hides every good entry behind it. An empty array skips the loop body and still reports `onAdShown`. The existing comment even admits this.

That second case is the real bug for callers. Several ad flows, a reward listener and a test all rely on this callback to decide what happens next. A false "shown" probably means a reward or a continuation runs with no ad on screen.

The awkward shape points to the fix. A `for` loop that only ever acts on its first iteration is a loop that wants to search but doesn't. I want the loop to look for the first usable entry and stop there. I also want the decision about which callback to fire to follow from whether that search found anything.

One option is to keep the per-field `getString` calls inline and wrap each iteration in its own try/catch. That keeps everything in `onResponse` but buries the "is this entry usable" rule inside nested exception handling. I prefer to move that rule into a small private static helper. It turns one array element into a ready `Intent`, or into `null` when the element cannot be used.

The loop then reduces to "walk the array until the helper returns something". `onResponse` becomes:
- an empty or unusable list calls `onNoAd` and returns;
- otherwise it starts the activity and then calls `onAdShown`.

`startActivity` stays inside the outer try, so a failure there still ends in `onNoAd` as before.

The helper has to keep the present per-entry semantics exactly:
- Each element is still stringified and re-parsed into a `JSONObject`. Entries that arrive as JSON text keep working.
- A non-object entry, or a JSON null, fails that parse and simply makes the entry unusable. I read elements with `opt(i)` and `String.valueOf`, so a null slot becomes the text "null", which fails to parse rather than throwing out of the loop.
- Banner, packagename, title and description are still required, read with `getString` so non-string values are coerced the same way as now.
- The "package" extra is still filled from "packagename".
- Icon stays optional, swallowed on failure.
- The intent still gets `FLAG_ACTIVITY_NEW_TASK`, with the existing comment about non-Activity contexts moved along with it.

The order of `putExtra` calls changes slightly, with description before icon, but extras are keyed, so `AdActivity` sees the same bundle.

Everything around the entry search stays as it is:
- the 100-character short-circuit;
- a null response throwing into `onNoAd`;
- a missing or non-array "data" key throwing into `onNoAd`;
- `onFailure` mapping to `onNoAd`.

The class comment's step 2 and the inline comment about the empty array become false, so both get rewritten. The method's promise of exactly one callback per response still holds. Each path either returns right after `onNoAd` or falls through to a single `onAdShown`, and an exception from `startActivity` lands in the catch before `onAdShown` is reached.

Two examples, both with a body over 100 characters:
- `{"data":[]}` padded with other fields: today no activity starts and `onAdShown` fires. After the change the search finds nothing and `onNoAd` fires.
- A "data" array whose first object lacks "description" but whose second is complete: today the `getString("description")` throw makes the result `onNoAd` with nothing shown. After the change the first entry is skipped and `AdActivity` starts with the second entry's banner, package, title and description. `onAdShown` follows.

A list with one complete entry behaves identically before and after.

Tests should pin down four things:
- an empty "data" array yields `onNoAd` and no started activity;
- an incomplete first entry followed by a complete one starts the activity with the second entry's extras;
- a list of only incomplete or non-object entries yields `onNoAd`;
- an entry without "icon" still starts the activity with the icon extra absent.

It is also worth asserting that exactly one callback fires in each case. The `ListsTest` usage probably exercises this launcher against a stubbed response and is the natural home for those cases.

@@ -13,7 +13,8 @@
 /**
  * AdLauncher orchestrates:
  *   1) load ad config via RequestSender
- *   2) start AdActivity with the first returned ad
+ *   2) start AdActivity with the first complete ad in the returned list,
+ *      skipping entries that lack a required field
  * Uses callback to notify caller when ad is shown or none/failure.
  */
 public class AdLauncher {
@@ -36,26 +37,17 @@
                     JSONObject root = new JSONObject(response);
                     JSONArray adsList = root.getJSONArray("data");
 
-                    for (int i = 0; i < adsList.length(); i++) {
-                        // Only the first entry starts an activity. An empty "data" array still
-                        // reports onAdShown without showing anything.
-                        if (i < 1) {
-                            JSONObject ad = new JSONObject(adsList.get(i).toString());
-                            Intent intent = new Intent(context, AdActivity.class);
-                            intent.putExtra("banner", ad.getString("banner"));
-                            intent.putExtra("package", ad.getString("packagename"));
-                            intent.putExtra("title", ad.getString("title"));
-                            // icon is optional. A missing banner, package name, title or
-                            // description throws before startActivity, so the result is onNoAd.
-                            try {
-                                intent.putExtra("icon", ad.getString("icon"));
-                            } catch (Exception ignored) {}
-                            intent.putExtra("description", ad.getString("description"));
-                            // Needed because the context may not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                    // Entries that cannot be used are skipped; the first complete one is shown.
+                    Intent intent = null;
+                    for (int i = 0; i < adsList.length() && intent == null; i++) {
+                        intent = buildAdIntent(context, adsList.opt(i));
                     }
+                    if (intent == null) {
+                        // An empty "data" array or one without a usable entry counts as no ad.
+                        callback.onNoAd();
+                        return;
+                    }
+                    context.startActivity(intent);
                     callback.onAdShown();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +62,35 @@
         });
     }
 
+    /**
+     * Builds the AdActivity intent for one entry of the "data" array.
+     * Returns null when the entry is not an object or lacks banner, packagename,
+     * title or description. icon is optional.
+     */
+    private static Intent buildAdIntent(Context context, Object entry) {
+        JSONObject ad;
+        try {
+            ad = new JSONObject(String.valueOf(entry));
+        } catch (Exception e) {
+            return null;
+        }
+        Intent intent = new Intent(context, AdActivity.class);
+        try {
+            intent.putExtra("banner", ad.getString("banner"));
+            intent.putExtra("package", ad.getString("packagename"));
+            intent.putExtra("title", ad.getString("title"));
+            intent.putExtra("description", ad.getString("description"));
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            intent.putExtra("icon", ad.getString("icon"));
+        } catch (Exception ignored) {}
+        // Needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /** Tells the caller whether an ad was shown. */
     public interface AdLaunchCallback {
         void onAdShown();
